Callers of awaitIdle and awaitFor cannot tell whether the wait succeeded or simply ran out of time. Both should tell the caller whether the awaited state was actually seen, with a skipped wait not counting as success. Timing and existing calls should stay as they are.

Both awaitIdle and awaitFor poll in 2000 ms steps and leave the loop in one of two ways: the state test passes, or the elapsed time reaches the limit. Each exit is a plain break out of a void method, so the two outcomes look identical from outside. The comment on awaitIdle even admits that it does not report which case ended the loop. A caller that cares has to test the state again afterwards, and by then it may have changed.

The loop already knows the answer at the moment it stops, so I let both methods return a boolean instead of recording the outcome in another static flag, which concurrent callers could overwrite. The successful test returns true on the spot. The deadline keeps its break and falls through to a single return false at the end of the method. That same return covers a null peekHandle(), where no state is checked at all. I considered true for that case, on the view that there is nothing to wait for, but then true would no longer mean that the state was observed. The comments have to say this, and the sentence about not reporting must go.

Take awaitFor(0) with a non-null handle. Today it returns nothing whether or not isReleased() holds; afterwards it gives true if the first check passes and false otherwise, still without sleeping. With awaitFor(3000) and a release at 3500 ms, the checks fall at about 0, 2000 and 4000 ms. The state test comes before the deadline test, so the last pass gives true even though the limit is behind it. I keep that order, since the result describes what was seen and not how punctual it was. An awaitIdle that never sees isReady() gives false after about 60000 ms.

Calls that ignore the result still compile, though any separately built caller has to be rebuilt because the return type is part of the method's binary signature. Tests should pin down an immediate success, a timeout, a null handle, and a state that turns true between the limit and the next check.

@@ -50,21 +50,22 @@
 	}
 
 	/**
-	 * Does nothing when peekHandle() is null. Otherwise it checks isReady about every 2000 ms and
-	 * stops after 60000 ms, so it makes roughly 30 sleeps at most, and it does not report which
-	 * case ended the loop.
-	 */
-	public static void awaitIdle() {
+	 * Does not wait when peekHandle() is null. Otherwise it checks isReady about every 2000 ms and
+	 * stops after 60000 ms, so it makes roughly 30 sleeps at most. The result is true only when
+	 * isReady was seen to pass; a timeout and a null handle both give false.
+	 */
+	public static boolean awaitIdle() {
 		if(SafeAccessors.peekHandle() != null) {
 			long t1 = SafeAccessors.clockMillis();
 			for (;;) {
 				if(SafeAccessors.isReady()) 
-					break;
+					return true;
 				if(SafeAccessors.clockMillis() - t1 >= 60000)
 					break;
 				Display2.sleepMillis(2000);
 			}
 		}
+		return false;
 	}
 	
 	public static void reset() {
@@ -109,19 +110,21 @@
 	/**
 	 * Polls like awaitIdle but exits on Display2.isReleased() with a caller-chosen limit. A limit
 	 * of zero or less still checks isReleased once, because the elapsed-time test then passes at
-	 * once.
-	 */
-	public static void awaitFor(long ms) {
+	 * once. The result is true only when isReleased was seen to pass, which can be on the last
+	 * check after the limit has gone by; a timeout and a null peekHandle() both give false.
+	 */
+	public static boolean awaitFor(long ms) {
 		if(SafeAccessors.peekHandle() != null) {
 			long t1 = SafeAccessors.clockMillis();
 			for (;;) {
 				if(Display2.isReleased()) 
-					break;
+					return true;
 				if(SafeAccessors.clockMillis() - t1 >= ms)
 					break;
 				Display2.sleepMillis(2000);
 			}
 		}
+		return false;
 	}
 
 	public static boolean probeQuick() {
